Fix the writing board connect button on Android 12 and later. The app asks for the Bluetooth connect permission only from Android 13, and only while Bluetooth is off. On Android 12, or on 13 and later with Bluetooth already on, the device dialog opens without the permission being requested.

From Android 12 on, a tap should ask for the permission whether Bluetooth is on or off. The dialog should open only once the permission is granted and Bluetooth is on. If the user refuses, or the device has no Bluetooth adapter, nothing should open. Older Android versions should behave as they do today.

The click handler on `bjy_base_setting_connect_tv` decides everything inline. It first compares `Build.VERSION.SDK_INT` with `TIRAMISU`, which is 33. Below that it calls `showBleDialog()` straight away. At 33 and above it reads the default adapter, and it requests `BLUETOOTH_CONNECT` only inside the branch where `isEnabled` is false. When Bluetooth is on, it again goes directly to `showBleDialog()`.

Both conditions are off. `BLUETOOTH_CONNECT` is a runtime permission from Android 12, API 31, which is `Build.VERSION_CODES.S`, so API levels 31 and 32 fall on the wrong side of the comparison. The permission also has nothing to do with whether the radio is on. An app needs it to talk to a paired or discovered device, and Bluetooth being on is the usual state for someone who already owns a writing board.

Two inputs show the gap. On API 31 with Bluetooth off, 31 >= 33 is false, so the present handler opens the dialog with the radio off and never offers to switch it on. On API 34 with Bluetooth on and the permission not yet granted, the version check passes, `isEnabled` is true, and the dialog opens with no request. What the dialog does without the permission depends on code behind `showBleDialog()` that I still have to check, but connecting to a device will probably fail there.

With the new flow, the API 31 tap requests the permission first. Once it is granted, the code sees that the adapter is disabled and starts `ACTION_REQUEST_ENABLE`. A `RESULT_OK` then reaches `onActivityResult`, which already opens the dialog for `requestBluetoothCode`. The API 34 tap also requests the permission first, finds the adapter enabled after the grant, and opens the dialog directly.

I considered only lowering the constant from `TIRAMISU` to `S`. That repairs the API 31 case with Bluetooth off but leaves every device with Bluetooth on without a request, which is the more common half of the problem. Copying the request into the `else` branch would cover both, but it would leave two identical permission calls that can drift apart. Asking once and looking at the adapter state afterwards is simpler.

The order matters for another reason. The permission prompt can stay on screen for a while, and the user can toggle Bluetooth from quick settings in the meantime. Reading `isEnabled` inside the granted path means the decision uses the state at that moment, not the state at the time of the tap. So I split the work in two: `connectWritingBoard()` handles the version check and the permission, and `enableBluetoothOrShowBleDialog()` handles the radio. The second one sits next to `onActivityResult`, because the two share `requestBluetoothCode`. The `MissingPermission` suppression moves from `initOtherContainer()` to that helper, since the enable request is now launched there.

The missing adapter needs a decision. Today a null adapter on API 33 and above makes the tap do nothing, while API 31 and 32 open the dialog. I keep the null check ahead of the permission request, so a device without Bluetooth is never asked for a permission it cannot use. The consequence is that API 31 and 32 without an adapter now do nothing as well. That is a small visible difference, but it matches the newer versions, and such a device has no board to connect to over Bluetooth anyway.

A refusal also changes behaviour. With Bluetooth on, a refused permission now means that no dialog appears, where today the dialog opens regardless. If the user has permanently refused, the request will probably answer false without any prompt, so the tap has no visible effect until the permission is granted in system settings. A message would be friendlier, but the code around the button has no text for it, and I do not want to add wording as part of this fix.

More taps now go through the asynchronous callback, including those on devices with Bluetooth already on. The fragment can be detached while the prompt is open, and both `startActivityForResult` and probably `showBleDialog()` need an attached fragment. The callback therefore continues only when the permission is granted and `isAdded` is true. This guard belongs here because the wider use of the callback would otherwise add a new way to fail.

Tests should pin the combinations of API level, adapter state and answer. At API 30 the dialog opens with no request. At 31 and 34, with Bluetooth on, a grant opens the dialog and a refusal opens nothing. At the same two levels with Bluetooth off, a grant launches the enable request, and the dialog appears only after `RESULT_OK`. A null adapter at API 31 should cause neither a request nor a dialog. The manifest also deserves a look: `BLUETOOTH_CONNECT` has to be declared for API 31 as well, which is probably the case, since the permission is already requested on 33.

@@ -49,7 +49,6 @@
         musicModeChangeListener = null
     }
 
-    @SuppressLint("MissingPermission")
     private fun initOtherContainer() {
         `$`.clearRefCache()
         if (getPartnerConfig().liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
@@ -74,29 +73,7 @@
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
 
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter()
-                    if (mBluetoothAdapter != null) {
-                        if (!mBluetoothAdapter.isEnabled) {
-                            //未打开蓝牙,申请蓝牙权限 弹窗会出现
-
-                          val permissionResult=  AppPermissions.newPermissions(
-                                activity
-                            )
-                                .request(Manifest.permission.BLUETOOTH_CONNECT)
-                            permissionResult.subscribe{
-                                if (it) {
-                                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                    startActivityForResult(intent, requestBluetoothCode)
-                                }
-                            }
-                        } else {
-                            showBleDialog()
-                        }
-                    }
-                } else {
-                    showBleDialog()
-                }
+                connectWritingBoard()
             }
         } else {
             setWritingBoardVisible(View.GONE)
@@ -117,6 +94,26 @@
     }
 
 
+    /**
+     * Android 12 及以上，无论蓝牙是否打开，都需要先申请 BLUETOOTH_CONNECT 权限
+     */
+    private fun connectWritingBoard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            showBleDialog()
+            return
+        }
+        // 设备不支持蓝牙，无需申请权限
+        if (BluetoothAdapter.getDefaultAdapter() == null) return
+        AppPermissions.newPermissions(activity)
+            .request(Manifest.permission.BLUETOOTH_CONNECT)
+            .subscribe { granted ->
+                // 授权弹窗期间页面可能已被移除
+                if (granted && isAdded) {
+                    enableBluetoothOrShowBleDialog()
+                }
+            }
+    }
+
     private fun setMusicModeVisible(visible: Int) {
         `$`.id(R.id.bjy_base_setting_music_mode_text).visibility(visible)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(visible)
@@ -131,6 +128,20 @@
     }
 
 
+    /**
+     * 已获得蓝牙权限后调用：蓝牙已打开则直接显示设备弹窗，否则先请求打开蓝牙
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableBluetoothOrShowBleDialog() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        if (bluetoothAdapter.isEnabled) {
+            showBleDialog()
+        } else {
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(intent, requestBluetoothCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == requestBluetoothCode) {
